The payment-success header prints the word "null" when the receiver's name or phone is missing, and leaves a blank address line when there is no street. Show only the receiver details that exist and leave no empty rows or stray divider, so the summary reads cleanly.

For any launch that does not come from KnowledgeOrderConfirmActivity, the header builds the receiver line as receiverName + "      " + receiverTel with no look at either value. Java concatenation turns a null into the text "null", so an order without a receiver puts that word on a screen meant to reassure the buyer. The street is checked, but when it is empty textAddress only gets "", so the row probably still takes up space, and the divider is made visible whatever the rows hold.

The knowledge branch already hides the divider, textUser and textAddress together, so the layout evidently copes with those views being GONE. I follow that precedent for each row separately. Widening the comeFrom condition to cover missing receivers would be wrong, because that branch also switches the amount to the gold-count text and balance unit. Substituting empty strings for nulls would remove the word but keep a label with nothing after it.

With name "Ann" and phone null, the present code passes "Ann      null" to the format; the new code passes "Ann". With both null and an empty street, it now passes "null      null" and shows an empty address line with the divider; afterwards both rows and the divider are GONE and the price stands alone. With "Ann" and "555" the argument is still "Ann      555", spacing included. An order with only a street keeps the address row and the divider.

I set visibility in both directions on every bind, so a rebound header never keeps a stale hidden state. The comment above the branch mentions an empty line for the street, so it has to change too. Both KnowledgeOrderConfirmActivity and OrderItemFragment start this screen, and neither needs to send anything different. A test should pin the four combinations of name and phone, the street with and without a value, and the divider disappearing only when both rows do, with the normal price text unchanged throughout.

@@ -322,6 +322,13 @@
             return new HeaderHolder(v);
         }
 
+        // Joins the name and phone, or gives the only one present; null or empty if neither is.
+        private String receiverContact() {
+            if (TextUtils.isEmpty(receiverName)) return receiverTel;
+            if (TextUtils.isEmpty(receiverTel)) return receiverName;
+            return receiverName + "      " + receiverTel;
+        }
+
         public void bindHolder(HeaderHolder holder, int position) {
             // The header row reads its views through topLayout and the product row through
             // bottomLayout. Each holder looks up both ids in its own inflated layout.
@@ -336,8 +343,8 @@
                 ToastUtils2.log(KnowledgeOrderConfirmActivity.class.getSimpleName());
                 // Launches from KnowledgeOrderConfirmActivity hide the divider and receiver rows
                 // and show the amount with the gold-count text and balance unit. Other launches
-                // show the receiver's name and phone, then the street or an empty line, then a
-                // normal price.
+                // show the receiver's name and phone, then the street, then a normal price. A row
+                // with nothing to show is hidden, and the divider too when both rows are.
                 if (comeFrom != null && comeFrom.equals(KnowledgeOrderConfirmActivity.class.getSimpleName())) {
                     view.setVisibility(View.GONE);
                     textUser.setVisibility(View.GONE);
@@ -345,15 +352,15 @@
                     textPayPrice.setText(String.format(getString(R.string.text_knowledge_gold_count) + getResources().getString(R.string.balance_unit), PriceFormatter.formatPrice(payPrice)));
                     PriceFormatter.stylePriceText(textPayPrice);
                 }else {
-                    textUser.setText(String.format(getString(R.string.activity_order_detail_receive_user), receiverName + "      " + receiverTel));
-                    if (!TextUtils.isEmpty(receiverStreet)) {
-                        textAddress.setText(String.format(getString(R.string.activity_order_detail_receive_address), receiverStreet));
-                    } else {
-                        textAddress.setText("");
-                    }
+                    boolean hasContact = !TextUtils.isEmpty(receiverContact());
+                    boolean hasStreet = !TextUtils.isEmpty(receiverStreet);
+                    textUser.setText(hasContact ? String.format(getString(R.string.activity_order_detail_receive_user), receiverContact()) : "");
+                    textUser.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+                    textAddress.setText(hasStreet ? String.format(getString(R.string.activity_order_detail_receive_address), receiverStreet) : "");
+                    textAddress.setVisibility(hasStreet ? View.VISIBLE : View.GONE);
                     textPayPrice.setText(String.format(getString(R.string.product_price), PriceFormatter.formatPrice(payPrice)));
                     PriceFormatter.stylePriceText(textPayPrice);
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(hasContact || hasStreet ? View.VISIBLE : View.GONE);
                 }
                 textOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
